The profile presenter can only remove one payment method at a time. A customer who wants to clear the profile needs a separate call, loading phase and callback for each method. Please offer a single action that removes every payment method the customer has and ends in the view's existing empty state. If a removal fails, the action should stop, report the error and tell the view when some methods are already gone. In addition, a method that has been removed, singly or with the others, must not reappear when payment configurations are requested directly afterwards.

Today removePaymentMethod takes one module code, shows loading, sends one request and ends in paymentMethodRemovedSuccessfully. That handler calls onPaymentMethodRemoved on the view when the response has no error object, and then hides loading. There is no action for several methods, so a screen that wants to clear them has to call removePaymentMethod once per code and cope with as many loading phases and callbacks.

There is a second, quieter gap. The comment on customerPaymentMethods says that a direct call to getPaymentConfigurations filters against whatever the last customer request stored. The removal handler receives only the response, not the module, and it never touches that list. A removed code therefore stays in the list until the customer's codes are fetched again. Any feature that removes many methods makes this worse, so I want to fix it in the same step.

Take stored codes invoice and debit as an example. After a successful removePaymentMethod("debit") the list still holds both codes under the present lines, so a direct configuration request can present debit again. With the new handler the list holds only invoice, and debit no longer matches anything. ProfileActivity reloads through getCustomerPaymentConfigurations, which asks for the customer's codes, so the stale entry matters mainly to callers that use the second request on its own.

For the new action I add removeAllPaymentMethods as a public method on the presenter class. ProfileActivity holds a ProfilePresenter and not only the interface, so the screen can call it without a change to ProfileContract. Declaring it in the contract can follow when other screens need it. The method needs no new view callbacks either, because onEmptyPaymentMethodsReceived and onPaymentMethodRemoved already express the two outcomes that matter here.

The action could simply walk through customerPaymentMethods as it stands. I decide against that, because the list is empty before the first customer request, and an empty list would then be reported as an empty profile although the server may know several methods. Fetching the codes first costs one request, but the action then works on current data and does not depend on what the screen has loaded before. It also makes a second attempt after a failure correct, since that attempt starts from what is really left.

The removals run one after another, not in parallel. With parallel requests several errors could arrive for one user action, and it would be harder to say when the work is finished. In a sequence, removeNextPaymentMethod starts the request for one index and continues with the next index only when the response carries no error object. The recursion goes through an observeOn step on the main thread, so each further call should start from a scheduled callback and not from a growing call stack.

The loop runs over its own list, which is passed along as a parameter, and not over the customerPaymentMethods field. Another customer request could replace the field while removals are in progress, and an index into a changing list would skip codes or run past the end. I also apply distinct to the codes. If the server ever sent the same code twice, the second request would ask for something that is already gone and might turn a complete removal into a reported failure.

Dropping a code is a small function of its own, forgetPaymentMethod, which both removal paths use. It builds a new ArrayList with filter instead of removing from the existing one. The field is assigned directly from paymentModuleCodes, so changing it in place would also change the response object. Filtering has the further advantage that every copy of the code disappears, which fits the use of distinct in the loop.

When all requests succeed, the view gets onEmptyPaymentMethodsReceived once, followed by hideLoading. A customer without any payment method gets exactly the same result, because an empty list has size 0 and index 0 ends the loop immediately. I do not send onPaymentMethodRemoved for each step. The activity probably reacts to it with a reload, and several reloads in the middle of the sequence would be wasteful and would compete with the running removals.

A failure needs more care. With the codes invoice, creditcard and debit, suppose the request for creditcard returns an error object. The error then arrives with index 1, the request for debit is never sent, and customerPaymentMethods holds creditcard and debit. The customer message goes to defaultFailure, and because one method is already gone, onPaymentMethodRemoved follows so that the screen can refresh its list. If invoice itself fails, the index is 0 and only the message is reported.

I stop at the first failure instead of trying the remaining codes. If the connection is down, every further request would probably fail as well, and the user would wait through all of them and collect one message after another. The drawback is that a single method that the server refuses to remove blocks those behind it in the order. That seems acceptable, since each of them can still be removed individually through removePaymentMethod, which sends its request as before.

A failed request and a successful response with an error object must lead to the same result. Both branches in the new subscription therefore call removeAllFailed, one with the Throwable and one with an Error built from customerMessage, as the single handler does. I rely on defaultFailure to hide loading as well as to report the message, so the new failure function adds no hideLoading of its own. This order also avoids hiding a loading state that the view may start when it reacts to onPaymentMethodRemoved.

The single removal keeps its visible behaviour: the same request, the same callback and the same hideLoading at the end. Only its handler gets the module as an additional argument, which is why the subscription passes a lambda instead of the function reference. The error branch does not forget the code, because the method still exists on the server. The comment on the field has to change too, since the list is now written in more than one handler and shrinks with removals, and the header comment should mention the new sequence.

Tests should run the schedulers synchronously and use a mocked repository and view. For three codes that all succeed, I would check three removal requests in order, one onEmptyPaymentMethodsReceived and no onPaymentMethodRemoved. For a failure at the second code, the third must not be requested, and onDefaultFailure must come before a single onPaymentMethodRemoved. Further cases are a failure at the first code, an empty list, a duplicated code, and a single removal followed by getPaymentConfigurations, which must no longer deliver the removed method.

@@ -5,8 +5,9 @@
  * emissions that still carry an error object, so every success handler checks error first and
  * passes its customer message to defaultFailure as a plain Error. Loading payment methods takes
  * two requests: the customer's module codes are stored in customerPaymentMethods, then all
- * configurations are fetched and filtered against them. Successful user updates replace the user
- * held by localDataManager.
+ * configurations are fetched and filtered against them. Removing all payment methods fetches the
+ * module codes as well and then removes them one request after another. Successful user updates
+ * replace the user held by localDataManager.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -41,9 +42,10 @@
 
     /**
      * Module codes the customer has, in server order. getCustomerPaymentConfigurationsSuccessfully
-     * writes this list and getPaymentConfigurationsSuccessfully reads it. A direct call to
-     * getPaymentConfigurations therefore filters against whatever the last customer request
-     * stored, and before any such request the list is empty and yields no items.
+     * and removeReceivedPaymentMethods write this list, forgetPaymentMethod drops a code once its
+     * payment method is removed, and getPaymentConfigurationsSuccessfully reads it. A direct call
+     * to getPaymentConfigurations therefore filters against what the last customer request stored,
+     * minus later removals. Before any such request the list is empty and yields no items.
      */
     private var customerPaymentMethods = ArrayList<String>()
 
@@ -124,6 +126,14 @@
         view?.hideLoading()
     }
 
+    /**
+     * Drops a removed module code from customerPaymentMethods. The list is rebuilt instead of
+     * changed in place, because it can be the very list object of the server response.
+     */
+    private fun forgetPaymentMethod(module: String) {
+        customerPaymentMethods = ArrayList(customerPaymentMethods.filter { it != module })
+    }
+
     override fun removePaymentMethod(module: String) {
         view?.showLoading()
         disposable.add(repository
@@ -131,19 +141,87 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::paymentMethodRemovedSuccessfully,
-                ::defaultFailure
-            ))
-    }
-
-    private fun paymentMethodRemovedSuccessfully(response: RemovePaymentMethodResponse) {
+                { paymentMethodRemovedSuccessfully(module, it) },
+                ::defaultFailure
+            ))
+    }
+
+    private fun paymentMethodRemovedSuccessfully(module: String, response: RemovePaymentMethodResponse) {
         Timber.d("Update response OK")
         if (response.error != null) {
             defaultFailure(Error(response.error!!.customerMessage))
         } else {
+            forgetPaymentMethod(module)
             view?.onPaymentMethodRemoved()
         }
         view?.hideLoading()
+    }
+
+    /**
+     * Removes every payment method the customer has. The module codes are fetched first, so the
+     * call does not depend on an earlier load. Loading stays visible until the last removal.
+     * Success ends with onEmptyPaymentMethodsReceived, also when there was nothing to remove.
+     * The first failure stops the sequence, see removeAllFailed.
+     */
+    fun removeAllPaymentMethods() {
+        view?.showLoading()
+        disposable.add(repository
+            .getCustomerPaymentMethods()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::removeReceivedPaymentMethods,
+                ::defaultFailure
+            ))
+    }
+
+    private fun removeReceivedPaymentMethods(customerPaymentMethodsResponse: CustomerPaymentMethodsResponse) {
+        Timber.d("Update response OK")
+        if (customerPaymentMethodsResponse.error != null) {
+            defaultFailure(Error(customerPaymentMethodsResponse.error.customerMessage))
+        } else {
+            customerPaymentMethods = customerPaymentMethodsResponse.paymentModuleCodes
+            removeNextPaymentMethod(customerPaymentMethods.distinct(), 0)
+        }
+    }
+
+    /**
+     * Removes the module at index and continues with the next one after a success. All modules
+     * before index are already removed.
+     */
+    private fun removeNextPaymentMethod(modules: List<String>, index: Int) {
+        if (index == modules.size) {
+            view?.onEmptyPaymentMethodsReceived()
+            view?.hideLoading()
+            return
+        }
+        val module = modules[index]
+        disposable.add(repository
+            .removePaymentMethod(module)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.error != null) {
+                    removeAllFailed(Error(response.error!!.customerMessage), index)
+                } else {
+                    forgetPaymentMethod(module)
+                    removeNextPaymentMethod(modules, index + 1)
+                }
+            }, {
+                removeAllFailed(it, index)
+            })
+        )
+    }
+
+    /**
+     * Reports the error that stopped removeAllPaymentMethods. If some methods are already gone,
+     * onPaymentMethodRemoved follows once so that the view can refresh its list.
+     */
+    private fun removeAllFailed(error: Throwable, removedCount: Int) {
+        defaultFailure(error)
+        if (removedCount > 0) {
+            view?.onPaymentMethodRemoved()
+        }
     }
 
     override fun updateUser(
